In the Tassazione sostitutiva panel, the Maggiorazioni and Aumenti contrattuali groups are meant to look identical: an Imponibile amount and an Imposta amount in one bordered row. Today each group spells out its whole layout separately, and the two copies already differ in small ways. The surrounding layout also prepares cell settings that nothing uses. Any adjustment to margins, captions or columns has to be made twice and can easily leave the groups out of step. Please rewrite this so the shared row is defined once. The panel must look and behave exactly as it does now, for users and for callers.

The panel holds two bordered groups that are the same thing with different content. Each is one row of four cells: an Imponibile caption in column 0, its amount in column 1, an Imposta caption in column 2 and its amount in column 3. All cells are anchored west with 10-pixel margins. Only the border title and the two amount fields differ between Maggiorazioni and Aumenti contrattuali.

The code says that only in a comment on getPanelMaggiorazioni. getPanelAumentiContrattuali and getPanelMaggiorazioni each build four GridBagConstraints objects by hand, create their own two captions, create their own layout and make their own four add calls. Whether the groups really match as the comment says is something a reader has to establish by comparing two long bodies property by property.

The copies have already begun to drift. The Maggiorazioni group sets columnWeights to four zeros, while the Aumenti contrattuali group leaves them unset. One constraints object in the Maggiorazioni group omits fill, where its counterpart states NONE. The Aumenti contrattuali captions are constructed as "Provincia di domicilio" and "Comune di domicilio" and then overwritten at once with "Imponibile" and "Imposta", whereas the Maggiorazioni captions start empty.

None of these differences reaches the screen. GridBagConstraints defaults to fill NONE and weightx 0, so the omitted fill changes nothing. An unset columnWeights array gives the same result as four zeros when the row has exactly four columns and every constraint has weight zero. So I can choose one form for both groups without altering either, and I keep the explicit zero weights because they record the intent.

getPanelCenter has a related problem. It prepares five constraints objects but passes only three to add: the ones for the year label and the two groups. gbc_spacerTop and gbc_spacerLeft are filled in and never used. They suggest spacer components that do not exist, and gbc_spacerTop even names column 1 in a panel whose layout declares a single column weight.

My plan is one method, createPanelImporti, that takes the border title and the two fields and returns the finished group. The existing getters stay as they are from the outside: each still checks its own field for null, creates the panel once and returns it. Only the construction inside that check becomes a call. The lazy pattern used throughout the class therefore survives, and the title stays next to the group it belongs to.

Beneath that I want a small createConstraintsWest taking a column, a row and the margins. Every cell that is actually placed, in the centre panel and in both groups, is anchored west and not stretched, so those two settings belong inside it. The margins must remain an argument, because the year label uses 0, 0, 5, 5, the groups use 5, 0, 5, 0 within the centre panel, and the cells inside a group use 10 on every side.

I considered a nested class owning a panel with its two fields, which would also absorb the field getters. That goes further than the problem requires: clearing and filling the amounts already works through the named getters, and moving those fields would disturb code that has nothing to do with layout. A loop over captions and fields would also be possible, but for four cells it would hide the column numbers, which are the very thing a maintainer wants to see.

The four amount fields repeat a smaller pattern of their own: create a CurrencyFormattedTextField, then disable it. Since being read-only is part of what makes the groups alike, I put that pair of steps in createFieldImporto and let each getter call it. The getters keep their names and their null checks, so anything that obtains a field through them still receives the same instance each time.

Inside the group method a single Insets object serves all four cells. That is safe because GridBagLayout stores a clone of the constraints when a component is added, and the clone copies its insets as well. The four cells cannot affect one another later, and the figure 10 for the margins is written on one line instead of in eight separate constructions.

Take the Aumenti contrattuali group as a concrete case. At present its first caption is created as "Provincia di domicilio", becomes "Imponibile", and goes to column 0, row 0 with 10-pixel margins, with its field in column 1. Under the new code createPanelImporti receives "Aumenti contrattuali" and the two fields, creates an empty caption, sets "Imponibile" on it and places it in the same cell with the same margins. The user reads the same row.

Take a future adjustment as the second case. Reducing the margins from 10 to 6 today means changing eight Insets constructions, four per group, and missing one leaves a single cell visibly out of line. With the shared method it means changing one line, and both groups follow. That is the practical gain, since nothing on the screen moves as a result of this work alone.

I keep the order in which components are added, even though gridx and gridy alone decide placement. The centre panel still receives the year label, then Aumenti contrattuali in row 2, then Maggiorazioni in row 1, and each group still receives the Imposta caption first. Reading order would be tidier, but the child order of a Swing container is observable, and leaving it alone means the component tree is the same as before. The situazanno panel that creates this one uses the no-argument constructor, and that call is unaffected.

A test should pin the structure and not the pixels. It should walk the component tree and check that each group has two captions reading Imponibile and Imposta and two disabled amount fields, and that the GridBagLayout reports columns 0 to 3, row 0, west anchoring and 10-pixel insets for them. It should also check that the year label, Maggiorazioni and Aumenti contrattuali sit in rows 0, 1 and 2 of the centre panel. Running the same assertions against both groups guards against passing the wrong pair of fields to one of them, which is a mistake a shared method makes possible.

@@ -4,6 +4,7 @@
  * amount in disabled currency fields. The constructor builds the layout eagerly through the lazy
  * getters. setAnno stores the year and calls updateFields, which clears the four fields, rewrites
  * the heading and fills in the amounts. save does nothing, so the panel only displays values.
+ * One shared method lays out both groups, which differ only in border title and fields.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -54,38 +55,6 @@
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
-			GridBagConstraints gbc_spacerTop = new GridBagConstraints();
-			gbc_spacerTop.fill = GridBagConstraints.NONE;
-			gbc_spacerTop.gridy = 0;
-			gbc_spacerTop.weightx = 0;
-			gbc_spacerTop.insets = new Insets(5, 0, 5, 5);
-			gbc_spacerTop.anchor = GridBagConstraints.WEST;
-			gbc_spacerTop.gridx = 1;
-
-			GridBagConstraints gbc_panelMaggiorazioni = new GridBagConstraints();
-			gbc_panelMaggiorazioni.gridx = 0;
-			gbc_panelMaggiorazioni.anchor = GridBagConstraints.WEST;
-			gbc_panelMaggiorazioni.insets = new Insets(5, 0, 5, 0);
-			gbc_panelMaggiorazioni.gridy = 1;
-
-			GridBagConstraints gbc_panelAumentiContrattuali = new GridBagConstraints();
-			gbc_panelAumentiContrattuali.gridx = 0;
-			gbc_panelAumentiContrattuali.insets = new Insets(5, 0, 5, 0);
-			gbc_panelAumentiContrattuali.anchor = GridBagConstraints.WEST;
-			gbc_panelAumentiContrattuali.gridy = 2;
-
-			GridBagConstraints gbc_spacerLeft = new GridBagConstraints();
-			gbc_spacerLeft.gridx = 0;
-			gbc_spacerLeft.anchor = GridBagConstraints.WEST;
-			gbc_spacerLeft.insets = new Insets(5, 0, 5, 10);
-			gbc_spacerLeft.gridy = 0;
-
-			GridBagConstraints gbc_labelAnno = new GridBagConstraints();
-			gbc_labelAnno.anchor = GridBagConstraints.WEST;
-			gbc_labelAnno.insets = new Insets(0, 0, 5, 5);
-			gbc_labelAnno.gridx = 0;
-			gbc_labelAnno.gridy = 0;
-
 			this.panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
 			// A single column with zero weight gets no spare width, and GridBagLayout centers a
@@ -96,12 +65,27 @@
 
 			// The order of the add calls does not decide placement; gridy does, so Maggiorazioni
 			// appears above Aumenti contrattuali even though it is added last.
-			this.panelCenter.add(this.getLabelAnno(), gbc_labelAnno);
-			this.panelCenter.add(this.getPanelAumentiContrattuali(), gbc_panelAumentiContrattuali);
-			this.panelCenter.add(this.getPanelMaggiorazioni(), gbc_panelMaggiorazioni);
+			this.panelCenter.add(this.getLabelAnno(), this.createConstraintsWest(0, 0, new Insets(0, 0, 5, 5)));
+			this.panelCenter.add(this.getPanelAumentiContrattuali(), this.createConstraintsWest(0, 2, new Insets(5, 0, 5, 0)));
+			this.panelCenter.add(this.getPanelMaggiorazioni(), this.createConstraintsWest(0, 1, new Insets(5, 0, 5, 0)));
 
 		}
 		return this.panelCenter;
+	}
+
+	/**
+	 * Every cell of this panel is anchored west and keeps its preferred size, so only the position
+	 * and the margins are left to the caller.
+	 */
+	private GridBagConstraints createConstraintsWest(int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	/**
@@ -166,58 +150,42 @@
 	/**
 	 * Builds a bordered one-row grid of four cells: the 'Imponibile' label in column 0 and its
 	 * field in column 1, the 'Imposta' label in column 2 and its field in column 3, all anchored
-	 * west with 10-pixel margins and no stretching.
-	 */
+	 * west with 10-pixel margins and no stretching. Both groups are built here, so they always
+	 * share the same row; the caller supplies only the border title and the two fields.
+	 */
+	private MyPanelBase createPanelImporti(String borderTitle, CurrencyFormattedTextField fieldImponibile, CurrencyFormattedTextField fieldImposta) {
+		MyPanelBase panelImporti = new MyPanelBase();
+		GridBagLayout gbl_panelImporti = new GridBagLayout();
+		// Four columns, all with zero weight, so no column takes extra width when the group is
+		// wider than its contents.
+		gbl_panelImporti.columnWeights = new double[] { 0, 0, 0, 0 };
+		panelImporti.setLayout(gbl_panelImporti);
+		panelImporti.setBorderTitle(borderTitle);
+
+		MyLabel labelImponibile = new MyLabel();
+		labelImponibile.setText("Imponibile");
+
+		MyLabel labelImposta = new MyLabel();
+		labelImposta.setText("Imposta");
+
+		// GridBagLayout clones the constraints, insets included, on every add, so the four cells
+		// can share one Insets object.
+		Insets margins = new Insets(10, 10, 10, 10);
+
+		// The order of the add calls does not matter here either: each component's gridx alone
+		// fixes its column.
+		panelImporti.add(labelImposta, this.createConstraintsWest(2, 0, margins));
+		panelImporti.add(labelImponibile, this.createConstraintsWest(0, 0, margins));
+		panelImporti.add(fieldImponibile, this.createConstraintsWest(1, 0, margins));
+		panelImporti.add(fieldImposta, this.createConstraintsWest(3, 0, margins));
+		return panelImporti;
+	}
+
 	private MyPanelBase getPanelAumentiContrattuali() {
 		if (this.panelAumentiContrattuali == null) {
-			GridBagConstraints gbc_currencyFormattedTextFieldImpostaAumentiContrattuali = new GridBagConstraints();
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.anchor = GridBagConstraints.WEST;
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.fill = GridBagConstraints.NONE;
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.gridy = 0;
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.weightx = 0;
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.insets = new Insets(10, 10, 10, 10);
-			gbc_currencyFormattedTextFieldImpostaAumentiContrattuali.gridx = 3;
-
-			GridBagConstraints gbc_currencyFormattedTextFieldImponibileAumentiContrattuali = new GridBagConstraints();
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.anchor = GridBagConstraints.WEST;
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.fill = GridBagConstraints.NONE;
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.gridy = 0;
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.weightx = 0;
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.insets = new Insets(10, 10, 10, 10);
-			gbc_currencyFormattedTextFieldImponibileAumentiContrattuali.gridx = 1;
-
-			GridBagConstraints gbc_labelImponibileAumentiContrattuali = new GridBagConstraints();
-			gbc_labelImponibileAumentiContrattuali.anchor = GridBagConstraints.WEST;
-			gbc_labelImponibileAumentiContrattuali.gridx = 0;
-			gbc_labelImponibileAumentiContrattuali.gridy = 0;
-			gbc_labelImponibileAumentiContrattuali.insets = new Insets(10, 10, 10, 10);
-
-			GridBagConstraints gbc_labelImpostaAumentiContrattuali = new GridBagConstraints();
-			gbc_labelImpostaAumentiContrattuali.anchor = GridBagConstraints.WEST;
-			gbc_labelImpostaAumentiContrattuali.gridx = 2;
-			gbc_labelImpostaAumentiContrattuali.gridy = 0;
-			gbc_labelImpostaAumentiContrattuali.insets = new Insets(10, 10, 10, 10);
-
-			this.panelAumentiContrattuali = new MyPanelBase();
-
-			GridBagLayout gbl_panelAumentiContrattuali = new GridBagLayout();
-			this.panelAumentiContrattuali.setLayout(gbl_panelAumentiContrattuali);
-			this.panelAumentiContrattuali.setBorderTitle("Aumenti contrattuali");
-
-			// The constructor text is replaced at once by setText, so the labels display
-			// 'Imponibile' and 'Imposta'.
-			MyLabel labelImponibileAumentiContrattuali = new MyLabel("Provincia di domicilio");
-			labelImponibileAumentiContrattuali.setText("Imponibile");
-
-			MyLabel labelImpostaAumentiContrattuali = new MyLabel("Comune di domicilio");
-			labelImpostaAumentiContrattuali.setText("Imposta");
-
-			// The order of the add calls does not matter here either: each component's gridx alone
-			// fixes its column.
-			this.panelAumentiContrattuali.add(labelImpostaAumentiContrattuali, gbc_labelImpostaAumentiContrattuali);
-			this.panelAumentiContrattuali.add(labelImponibileAumentiContrattuali, gbc_labelImponibileAumentiContrattuali);
-			this.panelAumentiContrattuali.add(this.getCurrencyFormattedTextFieldImponibileAumentiContrattuali(), gbc_currencyFormattedTextFieldImponibileAumentiContrattuali);
-			this.panelAumentiContrattuali.add(this.getCurrencyFormattedTextFieldImpostaAumentiContrattuali(), gbc_currencyFormattedTextFieldImpostaAumentiContrattuali);
+			this.panelAumentiContrattuali = this.createPanelImporti("Aumenti contrattuali",
+					this.getCurrencyFormattedTextFieldImponibileAumentiContrattuali(),
+					this.getCurrencyFormattedTextFieldImpostaAumentiContrattuali());
 		}
 		return this.panelAumentiContrattuali;
 	}
@@ -228,53 +196,9 @@
 	 */
 	private MyPanelBase getPanelMaggiorazioni() {
 		if (this.panelMaggiorazioni == null) {
-			GridBagConstraints gbc_currencyFormattedTextFieldImpostaMaggiorazioni = new GridBagConstraints();
-			gbc_currencyFormattedTextFieldImpostaMaggiorazioni.gridy = 0;
-			gbc_currencyFormattedTextFieldImpostaMaggiorazioni.weightx = 0;
-			gbc_currencyFormattedTextFieldImpostaMaggiorazioni.anchor = GridBagConstraints.WEST;
-			gbc_currencyFormattedTextFieldImpostaMaggiorazioni.insets = new Insets(10, 10, 10, 10);
-			gbc_currencyFormattedTextFieldImpostaMaggiorazioni.gridx = 3;
-
-			GridBagConstraints gbc_currencyFormattedTextFieldImponibileMaggioriazioni = new GridBagConstraints();
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.fill = GridBagConstraints.NONE;
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.gridy = 0;
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.weightx = 0;
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.anchor = GridBagConstraints.WEST;
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.insets = new Insets(10, 10, 10, 10);
-			gbc_currencyFormattedTextFieldImponibileMaggioriazioni.gridx = 1;
-
-			GridBagConstraints gbc_labelImponibileMaggiorazioni = new GridBagConstraints();
-			gbc_labelImponibileMaggiorazioni.gridx = 0;
-			gbc_labelImponibileMaggiorazioni.anchor = GridBagConstraints.WEST;
-			gbc_labelImponibileMaggiorazioni.insets = new Insets(10, 10, 10, 10);
-			gbc_labelImponibileMaggiorazioni.gridy = 0;
-
-			MyLabel labelImponibileMaggiorazioni = new MyLabel();
-			labelImponibileMaggiorazioni.setText("Imponibile");
-
-			GridBagConstraints gbc_labelImpostaMaggiorazioni = new GridBagConstraints();
-			gbc_labelImpostaMaggiorazioni.gridx = 2;
-			gbc_labelImpostaMaggiorazioni.anchor = GridBagConstraints.WEST;
-			gbc_labelImpostaMaggiorazioni.insets = new Insets(10, 10, 10, 10);
-			gbc_labelImpostaMaggiorazioni.gridy = 0;
-
-			MyLabel labelImpostaMaggiorazioni = new MyLabel();
-			labelImpostaMaggiorazioni.setText("Imposta");
-
-			this.panelMaggiorazioni = new MyPanelBase();
-			GridBagLayout gbl_panelMaggiorazioni = new GridBagLayout();
-			// Four columns, all with zero weight, so no column takes extra width when the group is
-			// wider than its contents.
-			gbl_panelMaggiorazioni.columnWeights = new double[] { 0, 0, 0, 0 };
-			this.panelMaggiorazioni.setLayout(gbl_panelMaggiorazioni);
-			this.panelMaggiorazioni.setBorderTitle("Maggiorazioni");
-
-			// As in the other group, placement comes from gridx, not from the order of these
-			// calls.
-			this.panelMaggiorazioni.add(labelImpostaMaggiorazioni, gbc_labelImpostaMaggiorazioni);
-			this.panelMaggiorazioni.add(labelImponibileMaggiorazioni, gbc_labelImponibileMaggiorazioni);
-			this.panelMaggiorazioni.add(this.getCurrencyFormattedTextFieldImponibileMaggioriazioni(), gbc_currencyFormattedTextFieldImponibileMaggioriazioni);
-			this.panelMaggiorazioni.add(this.getCurrencyFormattedTextFieldImpostaMaggiorazioni(), gbc_currencyFormattedTextFieldImpostaMaggiorazioni);
+			this.panelMaggiorazioni = this.createPanelImporti("Maggiorazioni",
+					this.getCurrencyFormattedTextFieldImponibileMaggioriazioni(),
+					this.getCurrencyFormattedTextFieldImpostaMaggiorazioni());
 		}
 		return this.panelMaggiorazioni;
 	}
@@ -283,34 +207,36 @@
 	 * Each amount field is created disabled, so the user can read it but not type into it;
 	 * updateFields fills it through setMoney.
 	 */
+	private CurrencyFormattedTextField createFieldImporto() {
+		CurrencyFormattedTextField fieldImporto = new CurrencyFormattedTextField();
+		fieldImporto.setEnabled(false);
+		return fieldImporto;
+	}
+
 	private CurrencyFormattedTextField getCurrencyFormattedTextFieldImponibileMaggioriazioni() {
 		if (this.currencyFormattedTextFieldImponibileMaggioriazioni == null) {
-			this.currencyFormattedTextFieldImponibileMaggioriazioni = new CurrencyFormattedTextField();
-			this.currencyFormattedTextFieldImponibileMaggioriazioni.setEnabled(false);
+			this.currencyFormattedTextFieldImponibileMaggioriazioni = this.createFieldImporto();
 		}
 		return this.currencyFormattedTextFieldImponibileMaggioriazioni;
 	}
 
 	private CurrencyFormattedTextField getCurrencyFormattedTextFieldImpostaMaggiorazioni() {
 		if (this.currencyFormattedTextFieldImpostaMaggiorazioni == null) {
-			this.currencyFormattedTextFieldImpostaMaggiorazioni = new CurrencyFormattedTextField();
-			this.currencyFormattedTextFieldImpostaMaggiorazioni.setEnabled(false);
+			this.currencyFormattedTextFieldImpostaMaggiorazioni = this.createFieldImporto();
 		}
 		return this.currencyFormattedTextFieldImpostaMaggiorazioni;
 	}
 
 	private CurrencyFormattedTextField getCurrencyFormattedTextFieldImponibileAumentiContrattuali() {
 		if (this.currencyFormattedTextFieldImponibileAumentiContrattuali == null) {
-			this.currencyFormattedTextFieldImponibileAumentiContrattuali = new CurrencyFormattedTextField();
-			this.currencyFormattedTextFieldImponibileAumentiContrattuali.setEnabled(false);
+			this.currencyFormattedTextFieldImponibileAumentiContrattuali = this.createFieldImporto();
 		}
 		return this.currencyFormattedTextFieldImponibileAumentiContrattuali;
 	}
 
 	private CurrencyFormattedTextField getCurrencyFormattedTextFieldImpostaAumentiContrattuali() {
 		if (this.currencyFormattedTextFieldImpostaAumentiContrattuali == null) {
-			this.currencyFormattedTextFieldImpostaAumentiContrattuali = new CurrencyFormattedTextField();
-			this.currencyFormattedTextFieldImpostaAumentiContrattuali.setEnabled(false);
+			this.currencyFormattedTextFieldImpostaAumentiContrattuali = this.createFieldImporto();
 		}
 		return this.currencyFormattedTextFieldImpostaAumentiContrattuali;
 	}
